The table tests mostly work on a fully expanded tree and only ever collapse the Text group. Nothing checks what happens when Colors is collapsed, or both groups are. It is also never checked whether a toggle press on a leaf row leaves the rows alone, whether cycling and wrapping stop at the last visible cell after a fold, or whether an edit after a collapse reaches the leaf that has moved up. These are the cases where row numbering is most likely to go wrong, so they need coverage.

The fixture builds a NodeTree of two groups and one top-level leaf. Text holds Title and Id, Colors holds Fg and Bg, and Top sits by itself. Fully expanded, that gives seven rows, with the node in column 0 and the value in column 2. The cases I am adding all work in the state the current checks skip: after a group is folded, every row below it moves up, and the table, model and actions have to agree on the new numbers. A model that keeps stale offsets after the second fold, a wrap that still targets row 6 when only five rows exist, or an editor that writes to the leaf at the old index would all get past checks that only fold Text once.

A gap in the fixture makes this awkward today. Only Title, Fg and the Text group are fields. Bg, Top and the Colors group are built inline in the NodeTableModel constructor, so a test cannot ask whether row 4 is Top or whether the Colors node is at row 1. I am pulling Bg, Top and Colors out into fields next to title and fg, and passing them to NodeTree in the same order: text, then colors, then top. Colors still holds fg and bg in that order, and every leaf keeps its constructor arguments, so the seven-row layout and the existing assertions do not change. The field comment currently says that Title and Fg are kept to check rows and values. That stops being true, so it has to name all four leaves.

Presses also need care. The existing toggle press uses a hard-coded (5, 5), which only ever hits row 0. To press row 1 or row 4, I could compute each y by hand, but that ties the tests to one row height. A small helper that aims at the middle of a given row, using table.getRowHeight(), states the intent and works whatever height the table settles on. It keeps x at 5, the same spot the existing press uses for a group's toggle. With a row height of 16, pressing row 1 gives y = 16 + 8 = 24, and pressing row 4 gives y = 72.

The first new case folds Colors first, while Text is still open. Colors is row 3, so model.setValueAt(false, 3, 0) should leave five rows: Text, Title, Id, Colors and Top. Top is then row 4, and row 3's toggle renders "+". Folding Text as well leaves three rows, with Colors at 1 and Top at 2. This is the case that shows whether the second fold is computed from the current layout rather than the original one. Today no check would notice if the second fold left Top at a stale index.

The same case then presses Colors' toggle at row 1. Only Colors should reopen, so Fg and Bg land at rows 2 and 3 and Top at row 4, for five rows. Text must stay folded, so row 0 still renders "+". A press on Top's row, which has no toggle, must leave the count at five. The existing press below the last row only shows that missing a row does nothing. A press on a real leaf row is a different path, because rowAtPoint returns a valid row that is not a group.

For cycling, the existing case shows the wrap from an empty selection upward to the last cell, then the wrap back to column 0. I am adding the forward direction. From an empty selection, cycling down should start at (0, 0), the natural counterpart of the upward wrap. Two more steps reach (0, 2), and one more drops to (1, 0). Cycling up from there returns to (0, 2). This pins the row-major order the wrap already implies, instead of only checking the two ends.

The wrap bound is where folding matters. With Text collapsed there are five rows, so cycling up from (0, 0) must land on (4, 2), not (6, 2), and cycling down from there must return to (0, 0). I set the selection explicitly with changeSelection before each wrap. A fold may leave the old selection pointing at a row that no longer means the same node, and I do not want the test to depend on that.

The collapse and expand actions also need a check on a group other than row 0. With Text folded, Colors is row 1. Selecting it and collapsing should leave three rows, and the upward wrap should then stop at (2, 2). Expanding with Colors still selected should bring back only Fg and Bg, giving five rows with Fg at row 2. If the expand action reopened every group or the wrong one, the count would be seven, or Fg would not be at row 2.

Editing is the third area. The existing edit case commits at rows 1 and 4 in the expanded layout. After Text is folded, Bg is row 3 and Top is row 4. Committing "#00ff00" at row 3 must set bg to Color.GREEN and render "#00ff00". This is the same lowercase hex form the icon and text use for Fg, which reads "#0000ff". The model event must report row 3, the visible row, not Bg's expanded index of 5. I add the model listener after the fold, so the event from the fold itself cannot fill updated[0] before the edit does.

Committing "u" at row 4 must reach Top, render "u" and report row 4. Title, hidden inside the folded Text, must still hold "a", which proves the edit did not land on the hidden Title. Whatever sat at row 4 before the fold was Fg, a colour leaf, so a misrouted edit would show up either as a refused commit or as a changed value somewhere else.

Two more edit checks close it out. Colors at row 1 is a group, and editCellAt must still refuse it when the group is folded, as it refuses Text when open. Setting Text's column 0 back to true must put Top at row 6 with the new value "u", so the edit sticks to the leaf rather than to a row.

I considered folding these checks into the existing cases instead of writing new ones. The existing cases each follow one story from the expanded start, and their comments give exact row numbers for that layout. Adding fold states partway through would make those comments harder to follow and would mix two starting layouts in one method. Separate cases that each start by folding keep every row number easy to check against its comment. The divider and colour-icon checks do not depend on which rows are visible, so they stay as they are.

The class comment at the top describes the expanded layout and lists what the tests cover. It gets one more sentence saying that the row, cycling and editing checks are repeated with one or both groups collapsed, and that hidden leaves must stay untouched. No existing assertion is dropped or loosened. Every new expectation follows from the fixture's order: Text with two leaves, Colors with two leaves, then Top.

@@ -4,7 +4,8 @@
  * values in column 2. The tests cover rows following group expansion, keyboard actions that move
  * the selection and toggle groups, editing leaves, dragging the column divider and painting colour
  * icons. Further checks cover an image file filter, ImageSource equality and a properties-backed
- * Resources.
+ * Resources. The row, cycling and editing checks are repeated with one or both groups collapsed,
+ * where every row below a folded group moves up and hidden leaves must stay untouched.
  */
 package app.treetable;
 
@@ -28,24 +29,31 @@
 
 class ToggleTableTest {
     /**
-     * Title and Fg are kept as fields to check their rows and values. Id, built with false, is the
-     * leaf whose cell refuses editing.
+     * Title, Fg, Bg and Top are kept as fields to check their rows and values, and both groups so
+     * their rows can be found once folded. Id, built with false, is the leaf whose cell refuses
+     * editing.
      */
     private final Leaf title = new Leaf("Title", String.class, "a", true);
     private final Leaf fg = new Leaf("Fg", Color.class, Color.BLUE, true);
+    private final Leaf bg = new Leaf("Bg", Color.class, null, true);
+    private final Leaf top = new Leaf("Top", String.class, "t", true);
     private final Group text = new Group("Text", title, new Leaf("Id", String.class, "n", false));
+    private final Group colors = new Group("Colors", fg, bg);
     /**
      * NodeTree sets itself as each leaf's tree and refreshes their texts before the model reads
      * them.
      */
-    private final NodeTableModel model = new NodeTableModel(new NodeTree(text,
-            new Group("Colors", fg, new Leaf("Bg", Color.class, null, true)),
-            new Leaf("Top", String.class, "t", true)));
+    private final NodeTableModel model = new NodeTableModel(new NodeTree(text, colors, top));
     private final ToggleTable table = new ToggleTable(model);
 
     private MouseEvent mouse(int x, int y) {
         // A MOUSE_PRESSED at (x, y) on the table with click count 1.
         return new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false);
+    }
+
+    private MouseEvent pressOnRow(int row) {
+        // A press 5 px from the left edge, halfway down the given row, where a group's toggle sits.
+        return mouse(5, row * table.getRowHeight() + table.getRowHeight() / 2);
     }
 
     private <T> T handler(Class<T> type) {
@@ -81,6 +89,32 @@
     }
 
     @Test
+    void rowsFollowWhenBothGroupsFold() {
+        // Folding Colors (row 3) first leaves Text, Title, Id, Colors and Top, so Top is row 4.
+        model.setValueAt(false, 3, 0);
+        assertEquals(5, model.getRowCount());
+        assertEquals(top, model.getValueAt(4, 0));
+        assertEquals("+", rendered(3, 0).getText());
+        // Folding Text as well leaves Text, Colors and Top, with Colors at row 1 and Top at row 2.
+        model.setValueAt(false, 0, 0);
+        assertEquals(3, model.getRowCount());
+        assertEquals(colors, model.getValueAt(1, 0));
+        assertEquals(top, model.getValueAt(2, 0));
+        assertEquals("+", rendered(1, 0).getText());
+        // A press on Colors' toggle reopens only Colors: Fg and Bg follow it and Top is row 4.
+        ToggleTable.ToggleClickHandler clicks = handler(ToggleTable.ToggleClickHandler.class);
+        clicks.mousePressed(pressOnRow(1));
+        assertEquals(5, model.getRowCount());
+        assertEquals(fg, model.getValueAt(2, 0));
+        assertEquals(bg, model.getValueAt(3, 0));
+        assertEquals(top, model.getValueAt(4, 0));
+        assertEquals("+", rendered(0, 0).getText());
+        // A press on the Top leaf has no toggle to hit and leaves the five rows in place.
+        clicks.mousePressed(pressOnRow(4));
+        assertEquals(5, model.getRowCount());
+    }
+
+    @Test
     void actionsCycleWithWrapAndExpandOrCollapse() {
         // With nothing selected, cycling up wraps to the last cell (6, 2). Cycling down then wraps
         // the column back to 0.
@@ -96,6 +130,47 @@
         assertEquals(5, model.getRowCount());
         act(ToggleTable.EXPAND_KEY);
         assertEquals(7, model.getRowCount());
+    }
+
+    @Test
+    void cyclingAndTogglingFollowVisibleRows() {
+        // With nothing selected, cycling down starts at (0, 0) and walks along the row before
+        // dropping to the next one. Cycling up from (1, 0) goes back to the end of row 0.
+        act(ToggleTable.CYCLE_DOWN_KEY);
+        assertEquals(0, table.getSelectedRow());
+        assertEquals(0, table.getSelectedColumn());
+        act(ToggleTable.CYCLE_DOWN_KEY);
+        act(ToggleTable.CYCLE_DOWN_KEY);
+        assertEquals(2, table.getSelectedColumn());
+        act(ToggleTable.CYCLE_DOWN_KEY);
+        assertEquals(1, table.getSelectedRow());
+        assertEquals(0, table.getSelectedColumn());
+        act(ToggleTable.CYCLE_UP_KEY);
+        assertEquals(0, table.getSelectedRow());
+        assertEquals(2, table.getSelectedColumn());
+        // With Text folded only five rows remain, so wrapping up from (0, 0) lands on (4, 2) and
+        // wrapping down from there returns to (0, 0).
+        model.setValueAt(false, 0, 0);
+        table.changeSelection(0, 0, false, false);
+        act(ToggleTable.CYCLE_UP_KEY);
+        assertEquals(4, table.getSelectedRow());
+        assertEquals(2, table.getSelectedColumn());
+        act(ToggleTable.CYCLE_DOWN_KEY);
+        assertEquals(0, table.getSelectedRow());
+        assertEquals(0, table.getSelectedColumn());
+        // Collapsing with Colors (row 1) selected folds it too, and the upward wrap stops at (2, 2).
+        table.changeSelection(1, 0, false, false);
+        act(ToggleTable.COLLAPSE_KEY);
+        assertEquals(3, model.getRowCount());
+        table.changeSelection(0, 0, false, false);
+        act(ToggleTable.CYCLE_UP_KEY);
+        assertEquals(2, table.getSelectedRow());
+        assertEquals(2, table.getSelectedColumn());
+        // Expanding with Colors selected brings back Fg and Bg only, while Text stays folded.
+        table.changeSelection(1, 0, false, false);
+        act(ToggleTable.EXPAND_KEY);
+        assertEquals(5, model.getRowCount());
+        assertEquals(fg, model.getValueAt(2, 0));
     }
 
     @Test
@@ -121,6 +196,33 @@
         field.setText("#ff0000");
         assertTrue(table.getCellEditor().stopCellEditing());
         assertEquals(Color.RED, fg.getValue());
+    }
+
+    @Test
+    void editsAfterCollapseReachTheShiftedLeaf() {
+        int[] updated = {-1};
+        // With Text folded, Colors is row 1, Fg row 2, Bg row 3 and Top row 4. The listener is
+        // added after the fold so only edits set the updated row.
+        model.setValueAt(false, 0, 0);
+        model.addTableModelListener(e -> updated[0] = e.getFirstRow());
+        assertTrue(table.editCellAt(3, 2));
+        ((JTextField) table.getEditorComponent()).setText("#00ff00");
+        assertTrue(table.getCellEditor().stopCellEditing());
+        assertEquals(Color.GREEN, bg.getValue());
+        assertEquals("#00ff00", rendered(3, 2).getText());
+        assertEquals(3, updated[0]);
+        // Top at row 4 takes u, while Title, hidden inside Text, keeps a.
+        assertTrue(table.editCellAt(4, 2));
+        ((JTextField) table.getEditorComponent()).setText("u");
+        assertTrue(table.getCellEditor().stopCellEditing());
+        assertEquals("u", rendered(4, 2).getText());
+        assertEquals(4, updated[0]);
+        assertEquals("a", title.getValue());
+        // Colors at row 1 is a group and opens no editor.
+        assertFalse(table.editCellAt(1, 2));
+        // Expanding Text again puts Top back at row 6 with its new value.
+        model.setValueAt(true, 0, 0);
+        assertEquals("u", rendered(6, 2).getText());
     }
 
     @Test
